On the settings screen for separate tickets, the code fills the header and footer texts but never makes their rows show them. A user therefore has to open each dialog to learn what will be printed. Confirming a dialog without touching the text also queues a new setting with a fresh timestamp, as if the text had been edited.

Each row should show its current text, and should follow it after an edit. Confirming an unchanged text should queue nothing. Real edits, including clearing a text, must still be sent exactly as today, and both fields should behave identically.

`setupLayout` handles the two preferences in two nearly identical blocks. Each block finds an `EditTextPreference`, sets its `text` from the first store setting with the matching `idconfig`, and installs a change listener that passes a new `StoreSetting` to `DbAdapterStore.insertStoreSettingToSync`. The blocks differ only in the preference key and in the `StoreConfiguration` entry. Neither block sets a summary, so this code does nothing to make the stored text readable on the screen itself.

The redundant queueing comes from how the preference library works. An `EditTextPreference` dialog calls the change listener whenever the user presses the positive button, and it does not first compare the new text with the old one. The present listener does not compare them either. It always builds a `StoreSetting` with `lastupdate` taken from `TimeTools.currentDateTimeServerFormat()`. A user who opens the dialog only to read the text and then confirms it therefore produces a setting that looks like a recent edit. If the synchronisation favours the latest timestamp, which is probable but still has to be checked, such a setting could even displace a real change made elsewhere. Because reading currently requires opening the dialog, the two problems reinforce each other.

Take a store whose separate header is "Obrigado". Under the present lines, opening the header dialog and confirming it queues a setting with `valor` "Obrigado" and a new `lastupdate`. Under the new lines, `newValue` equals `pref.text`, so the listener returns `true` early and queues nothing. If the user types "Volte sempre" instead, the two values differ, and the listener queues a setting with that `valor`, the header's code, the current store code and a new timestamp, just as it does now. The row then changes from "Obrigado" to "Volte sempre".

For the rows I choose `EditTextPreference.SimpleSummaryProvider`, which comes with the library and needs no new import. Assigning `pref.summary` by hand would also work, but the listener would then have to update it on every change, and the summary could drift from the text. The provider reads the text whenever the row is bound, and `EditTextPreference` notifies the row after its text is set. When the text is empty, the provider shows the library's own "Not set" message, so I need no new string resource. The provider takes precedence over any fixed summary the XML may define, which is the intended result here.

Adding both behaviours to each block would double the duplication, and the header and footer could easily diverge later. I therefore move the shared work into one private function that takes the preference key and the `StoreConfiguration` entry, and `setupLayout` calls it once per field. The function reads `DbAdapterStore.store` itself, so the store is read twice while the screen is built instead of once. I accept that, because it keeps the function's parameters down to the two things that really differ.

The empty cases need care. With no store or no matching setting, the field still starts as an empty string. Confirming it while it is empty now queues nothing, whereas today it queues an empty `valor`. Clearing an existing text is a different case: "Obrigado" and "" are not equal, so the empty value is still queued and the text can be removed from the ticket. I compare the exact strings without trimming, because spaces may be deliberate alignment on a printed ticket.

The early return has to give `true` and not `false`. Either result would leave the same text in place, but `false` means that the change was rejected, and nothing is wrong with the value. One consequence is that confirming the same text can no longer be used to queue it again. The comment at the top also has to change, since it says that a setting is handed over on each change and does not mention the summaries.

A test should pin down, for both keys, that an unchanged text queues nothing, that a changed text queues one setting with the right `idconfig`, and that clearing a text queues an empty `valor`. It should also check that the summary equals the text after an edit.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the header and footer text of separate tickets. After inflating
- * its XML, it fills two text fields from the current store's settings list by configuration code.
- * On each change, it hands a new timestamped StoreSetting to
+ * its XML, it fills two text fields from the current store's settings list by configuration code
+ * and shows each text as the summary of its row. When a confirmed text differs from the current
+ * one, it hands a new timestamped StoreSetting to
  * DbAdapterStore.insertStoreSettingToSync. It also retitles the activity's settings toolbar on
  * every resume.
  */
@@ -31,17 +32,27 @@
 
     private fun setupLayout() {
         // Headers / Footers específicos para talões separados
-        val loja = DbAdapterStore.store
-        val settings = loja?.storeSettings
+        bindTicketText("ticketSepPrefHeader", StoreConfiguration.CABECALHO_SEPARADO)
+        bindTicketText("ticketSepPrefFooter", StoreConfiguration.RODAPE_SEPARADO)
+    }
 
-        // Shows the first setting that matches the separate-header code, or empty text when there
-        // is no store or no such setting.
-        findPreference<EditTextPreference>("ticketSepPrefHeader")?.let { pref ->
-            pref.text = settings?.find { it.idconfig == StoreConfiguration.CABECALHO_SEPARADO.code }?.valor ?: ""
+    // Connects one text field to the store setting with the code of the given configuration.
+    private fun bindTicketText(key: String, configuration: StoreConfiguration) {
+        val settings = DbAdapterStore.store?.storeSettings
+
+        // Shows the first setting that matches the code, or empty text when there is no store or
+        // no such setting.
+        findPreference<EditTextPreference>(key)?.let { pref ->
+            pref.text = settings?.find { it.idconfig == configuration.code }?.valor ?: ""
+            // The provider reads the text again after each edit, so the row always follows it.
+            pref.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+            // Returning true lets the preference keep the new text.
             pref.setOnPreferenceChangeListener { _, newValue ->
+                // The dialog reports every confirmation, even when the text was not edited.
+                if (newValue == pref.text) return@setOnPreferenceChangeListener true
                 DbAdapterStore.insertStoreSettingToSync(
                     Store.StoreSetting().apply {
-                        idconfig = StoreConfiguration.CABECALHO_SEPARADO.code
+                        idconfig = configuration.code
                         valor = newValue as String
                         // Unlike the main ticket screen, this reads the store code at the moment
                         // of each change instead of capturing it when the screen is built.
@@ -52,21 +63,5 @@
                 true
             }
         }
-        // Same pattern for the separate footer code; returning true lets the preference keep the
-        // new text.
-        findPreference<EditTextPreference>("ticketSepPrefFooter")?.let { pref ->
-            pref.text = settings?.find { it.idconfig == StoreConfiguration.RODAPE_SEPARADO.code }?.valor ?: ""
-            pref.setOnPreferenceChangeListener { _, newValue ->
-                DbAdapterStore.insertStoreSettingToSync(
-                    Store.StoreSetting().apply {
-                        idconfig = StoreConfiguration.RODAPE_SEPARADO.code
-                        valor = newValue as String
-                        idloja = DbAdapterStore.getCurrentStoreCode()
-                        lastupdate = TimeTools.currentDateTimeServerFormat()
-                    }
-                )
-                true
-            }
-        }
     }
 }
